The monitor panel test only proves that the right list appears after each tab click. It never checks which of the panel's two tab buttons is actually checked, so a panel that shows the warning items while still highlighting the bars tab, or the reverse, would pass. Clicking the tab that is already selected is also untested: a second click on the warning-items tab must leave the panel on the warning items and not fall back to the bar groups. The tab-switch coverage should pin down both the checked button and the reselect case.

The switching test opens the monitor tab for a staff passport and waits for the two counts and the bar groups "[城东店组]" and "[星际网咖]". It then clicks `monitor_panel_tab_warning_item_rb` and waits until "[PING丢包率]" and "[1台报警]" show and "[城东店组]" is gone. Finally it clicks `monitor_panel_tab_warning_number_rb` and waits until the groups are back and the rule name is gone. Every check is about content. The only view state the file asserts is the visibility of `main_tab_monitor_rb` and `main_tab_mine_rb`.

That leaves a gap. The two panel buttons end in `_rb`, which in this code base means radio buttons, so the panel is probably a radio group whose checked button stands for the visible list. If the panel swapped its content without keeping that state in step, the screen would show one list under the other tab's highlight, and the test would still pass. The same happens if the bars tab opens by itself without its button being checked, even though the test's own comment says the bars tab "opens by itself".

The second gap is reselecting. A user easily taps the tab they are already on. For a radio button, a click on a checked button leaves it checked, and a checked-change listener does not fire again. A panel that reacts to clicks instead of checked changes, or that toggles between its two lists on any click, would drop the user back onto the bars. Nothing in the file covers that path.

I want one small private helper, `assertPanelTab(main, checkedId)`. It asserts that the given button is checked and the other one is not, deriving the other id from the first. It casts the found views to `android.widget.CompoundButton`. That is the platform base of `RadioButton` and exposes `isChecked()`, and it tolerates either a `RadioButton` or a styled check-style button, so I don't have to bet on the exact widget class. `assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. The helper compares ids with a ternary, not a switch, because `R.id` values are not guaranteed to be constants in every build setup.

In the existing switching test, the helper is called once after each content wait: after the opening `waitFor` with the bars button expected, after the first `runUntil` with the warning-items button expected, and after the last `runUntil` with the bars button expected again. Placing each call after the wait matters. Content and checked state settle together only once the click and any request it triggers have run, so asserting the button state before the wait would race the panel. None of the existing waits or assertions are loosened or reordered. The test only gains checks.

The reselect case gets its own test so a failure names the behaviour clearly. It opens the panel with the same four expected texts as the switching test, because that is the exact call already known to work with `Monitor.waitFor`. It clicks the warning-items button and waits for the rule name and its host count. It then clicks the same button again and calls `host.settle()`, the same no-argument settling the owner test already uses, so any work the second click might queue gets to run. After that it asserts three things: the warning-items button is still checked, the panel still shows "[PING丢包率]" and "[1台报警]" through `Monitor.showsAll` on the decor view, and `AppHost.texts(main)` no longer contains "[城东店组]". I use a plain assertion after settling rather than `runUntil`, because `runUntil` on a condition that is already true would return immediately and prove nothing about what the second click does later.

For example, take a panel that handles clicks by flipping between its lists. In the switching test as it stands, the first click leads to the warning items and the second to the bars, so it passes. With the new test, after the second click on the warning-items button the texts contain "[城东店组]" again instead of the warning items, and the `assertTrue` on `Monitor.showsAll` fails. A panel that shows the warning items but leaves `monitor_panel_tab_warning_number_rb` checked also passes the current test, and it fails the new helper call right after the first `runUntil`, where `isChecked()` on the warning-items button is false.

Some edge cases. The owner test and the stale-session test do not touch the panel's tabs, so they stay as they are. The file header already describes switching between the two tabs, and the helper gets its own short comment, so no existing comment becomes false. If the panel's buttons turn out not to be compound buttons, the cast fails loudly with a class-cast error rather than passing silently, which is the right failure for a test. Each test already gets a fresh `AppHost`, so the new test does not depend on state left by the switching test.

What the tests pin down afterwards: the bars button is checked when the panel opens, the checked button follows every switch in both directions, and a repeated click on the selected warning-items tab keeps both its button and its list in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.example.maintenancemaster.R;
 import com.weldenex.AppHost;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the monitor panel's counts and its two tabs; no monitor tab for an owner's passport. */
@@ -42,15 +44,35 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_monitor_rb).getVisibility());
 		// 2 bars with a host under monitoring, 1 of them alerting today; the bars tab opens by itself
 		Monitor.waitFor(host, MainActivity.class, "[正在监控\r\n2 家]", "[今日报警\r\n1 家]", "[城东店组]", "[星际网咖]");
+		// The bars tab is not only shown but also the checked one.
+		assertPanelTab(main, R.id.monitor_panel_tab_warning_number_rb);
 
 		main.findViewById(R.id.monitor_panel_tab_warning_item_rb).performClick();
 		// The warning-items tab lists rule names with their host counts and hides the bar groups.
 		host.runUntil(a -> Monitor.showsAll(a.getWindow().getDecorView(), "[PING丢包率]", "[1台报警]")
 				&& !AppHost.texts(a).contains("[城东店组]"), Monitor.WAIT);
+		assertPanelTab(main, R.id.monitor_panel_tab_warning_item_rb);
 
 		main.findViewById(R.id.monitor_panel_tab_warning_number_rb).performClick();
 		// Switching back brings the groups in again and drops the warning items.
 		host.runUntil(a -> AppHost.texts(a).contains("[城东店组]") && !AppHost.texts(a).contains("[PING丢包率]"), Monitor.WAIT);
+		assertPanelTab(main, R.id.monitor_panel_tab_warning_number_rb);
+	}
+
+	@Test
+	public void panelStaysOnWarningItemsWhenItsTabIsClickedAgain() {
+		MainActivity main = Monitor.openMonitorTab(host, "staff");
+		Monitor.waitFor(host, MainActivity.class, "[正在监控\r\n2 家]", "[今日报警\r\n1 家]", "[城东店组]", "[星际网咖]");
+		View warningItems = main.findViewById(R.id.monitor_panel_tab_warning_item_rb);
+		warningItems.performClick();
+		host.runUntil(a -> Monitor.showsAll(a.getWindow().getDecorView(), "[PING丢包率]", "[1台报警]"), Monitor.WAIT);
+
+		// A second click on the tab that is already checked must not flip the panel back to the bars.
+		warningItems.performClick();
+		host.settle();
+		assertPanelTab(main, R.id.monitor_panel_tab_warning_item_rb);
+		assertTrue(Monitor.showsAll(main.getWindow().getDecorView(), "[PING丢包率]", "[1台报警]"));
+		assertFalse(AppHost.texts(main).contains("[城东店组]"));
 	}
 
 	@Test
@@ -79,4 +101,14 @@
 		// Sending the user to sign in also closes the home screen, so back does not return to it.
 		assertTrue(main.isFinishing() || main.isDestroyed());
 	}
+
+	/**
+	 * Checks that of the panel's two tab buttons exactly the given one is checked.
+	 */
+	private static void assertPanelTab(MainActivity main, int checkedId) {
+		int otherId = checkedId == R.id.monitor_panel_tab_warning_item_rb
+				? R.id.monitor_panel_tab_warning_number_rb : R.id.monitor_panel_tab_warning_item_rb;
+		assertTrue(((CompoundButton) main.findViewById(checkedId)).isChecked());
+		assertFalse(((CompoundButton) main.findViewById(otherId)).isChecked());
+	}
 }
